Volume handling on the player view goes wrong in three ways.

Pressing a volume key while the media controls are attached refreshes them before the level changes, so they show the old volume. Muting twice and unmuting once can leave music muted on older Android versions, and the stream can stay muted after the shared player is released. Out-of-range levels are passed straight to the system.

The wanted result:
- A volume key changes the level and then shows the new value.
- A volume key press lifts this view's mute.
- Levels stay between zero and the maximum.
- Any mute this view set is undone when the shared instance is released.

The view talks to the music stream through `mAudioManager` in four places. It reads `mMaxVolume` once. `setVolume` writes a level, `getVolume` reads one back, and `setVolumeMute` forwards to `setStreamMute`. The volume keys reach the view through `onKeyDown`. That method calls `super.onKeyDown` first, and for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` it then calls `mMediaController.refreshView()` and returns the superclass result unchanged.

The key problem is ordering. The ijk `VideoView` probably does not consume volume keys, so `bool` is most likely false. The key is then handled upstream by the activity or the system, which changes the stream volume only after `onKeyDown` has returned. So `refreshView` runs while `getVolume` still reports the old level.

Take a volume of 5 out of a maximum of 15. Pressing volume up refreshes the controller, which reads 5 and shows 5. Only afterwards does the system raise the stream to 6. The controller always shows one step behind, and this only corrects itself on the next unrelated refresh.

The mute problem comes from how `setStreamMute` behaves on older platforms. It counts mute requests per calling client rather than setting a flag. If a caller invokes `setVolumeMute(true)` twice and `setVolumeMute(false)` once, the count stays at one and the music stream stays muted.

`release()` makes this worse because it only drops the static reference. If the instance had muted the stream, nothing ever undoes it. Music stays silent for the rest of the process even though the view that asked for silence is gone.

For the mute side, I want the view to remember whether it currently holds a mute. I will add a `mMuted` field. `setVolumeMute` will then call `setStreamMute` only when the requested state differs from `mMuted`. Each real mute is then matched by exactly one real unmute, and repeated calls with the same value become no-ops.

This flag tracks only this view's own request, not the global stream state. That is the right scope, because the platform count is per client: another component muting the stream is not ours to undo. With the flag in place, `release()` can call `setVolumeMute(false)` on the existing instance before clearing the reference. If the view never muted, that call does nothing, so release stays as cheap as today.

For the key problem, I considered leaving the key to the system and deferring the refresh, for example by posting it. That still depends on when the system gets around to the change, and it only guesses at ordering. Instead, when a controller is attached, the view handles the two volume keys itself:
- It moves the level one step through `setVolume`.
- It then calls `refreshView`.
- It returns true, so the system does not apply a second step.

When no controller is attached, the key goes to the superclass exactly as before and the system adjusts the volume with its own UI. Other keys also go to the superclass unchanged. The old `switch` fell through from the volume cases into `default` without a break. That was harmless, and it goes away with the new structure.

Stepping by hand makes the bounds matter. `setVolume` currently passes `vol` unchecked, and its comment puts the burden on callers to stay within 0 and `getMaxVolume()`. The platform probably clamps internally, but the view should not rely on that. The key path will also routinely ask for `getVolume() + 1` at the top and `getVolume() - 1` at the bottom. So `setVolume` will pin values below 0 to 0 and values above `mMaxVolume` to `mMaxVolume` before writing. That comment becomes false and gets rewritten.

Examples under the new lines:
- At level 5 of 15, volume up writes 6 and the controller refreshes showing 6.
- At level 15, volume up asks for 16, which is pinned to 15, so the controller keeps showing 15 and nothing overshoots.
- At level 0, volume down asks for -1, which becomes 0.

There is a subtle case when the view holds a mute and the user presses a volume key. Stepping the level of a muted stream gives no audible result. On some platform versions the reported level of a muted stream may also read as 0, which would make the step start from the wrong base. The small helper that performs a step therefore lifts this view's own mute first, through `setVolumeMute(false)`, and only then reads `getVolume()` and writes the new level. This matches what users expect from a volume key. Because it goes through `setVolumeMute`, the `mMuted` bookkeeping stays consistent. If the view never muted, the helper does not touch the mute at all.

Two behaviours change for callers, and the task names both:
- Volume keys are consumed when a controller is attached.
- A volume key press clears a mute set through this view.

Otherwise nothing else changes:
- `getVolume` and `getMaxVolume` are unchanged.
- `setVolume` with an in-range value writes the same value with flags 0 as before.
- Touch and trackball handling are not involved.

Key repeats arrive as further `onKeyDown` calls, and each one steps once, which is how the system behaves as well.

A test should check several things with a controller attached:
- After a volume-up key event, the volume read back is one higher and `refreshView` ran after the change.
- The event is reported as handled.
- At the maximum the level does not exceed `getMaxVolume()`, and at zero it does not go negative.
- `setVolume(-3)` and `setVolume(getMaxVolume() + 4)` land on the bounds.
- Calling `setVolumeMute(true)` twice and `setVolumeMute(false)` once leaves the stream unmuted.
- Muting and then calling `release()` leaves the stream unmuted, and a volume key after a mute unmutes before stepping.
- Without a controller, volume keys are left to the superclass and are not consumed by the view.

@@ -27,6 +27,11 @@
 	private AvitMediaController mMediaController;
 	private AudioManager mAudioManager;
 	private int mMaxVolume;
+	/**
+	 * Whether this view has muted STREAM_MUSIC. setStreamMute counts requests per caller on
+	 * older platforms, so every mute must be matched by exactly one unmute.
+	 */
+	private boolean mMuted;
 	/**
 	 * The shared instance keeps the context from the call that created it.
 	 */
@@ -50,6 +55,11 @@
 	 }
 	 
 	 public static void release() {
+		 // Give back a mute this instance still holds, or the music stream stays muted after
+		 // the view is gone.
+		 if (null != videoViewSingleInstance) {
+			 videoViewSingleInstance.setVolumeMute(false);
+		 }
 		 videoViewSingleInstance = null;
 	 }
 
@@ -112,20 +122,34 @@
 	}
 
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		// The superclass handles the key first, and its result is returned unchanged; volume keys
-		// then just ask the controller to refresh.
-		boolean bool = super.onKeyDown(paramInt, paramKeyEvent);
-		switch (paramInt) {
-		case KeyEvent.KEYCODE_VOLUME_UP:
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (mMediaController != null) {
-				mMediaController.refreshView();
+		// Volume keys are handled here while a controller is attached, so the stream is changed
+		// before the controller refreshes and shows the new level. Other keys, and volume keys
+		// without a controller, go to the superclass as before.
+		if (mMediaController != null) {
+			switch (paramInt) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepVolume(1);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolume(-1);
+				return true;
+			default:
+				break;
 			}
-		default:
-			break;
-		}
-
-		return bool;
+		}
+		return super.onKeyDown(paramInt, paramKeyEvent);
+	}
+
+	/**
+	 * Moves the music stream one step, lifting this view's mute first so that the step is
+	 * audible, and then lets the controller show the result.
+	 */
+	private void stepVolume(int step) {
+		if (mMuted) {
+			setVolumeMute(false);
+		}
+		setVolume(getVolume() + step);
+		mMediaController.refreshView();
 	}
 
 	private void toggleMediaControlsVisiblity() {
@@ -205,12 +229,24 @@
 
 	@Override
 	public void setVolume(int vol) {
-		// vol is passed on unchecked, so callers should keep it between 0 and getMaxVolume().
+		// Out-of-range levels are pinned to 0..getMaxVolume(), so callers and the volume keys
+		// can step past either end safely.
+		if (vol < 0) {
+			vol = 0;
+		} else if (vol > mMaxVolume) {
+			vol = mMaxVolume;
+		}
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
 	}
 
 	@Override
 	public void setVolumeMute(boolean isMute) {
+		// setStreamMute counts each request from this process on older platforms, so a repeated
+		// mute would need as many unmutes. Only a real change of state is passed on.
+		if (isMute == mMuted) {
+			return;
+		}
+		mMuted = isMute;
 		mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
 	}
 
